Changing a location in the Locaciones table is awkward today. The user has to tick the row's check box, make sure no other row is ticked, and then press "Modificar". If two rows are ticked, or none, a warning appears instead of the form. Users expect to double-click a row, or press Enter on the selected row, to edit it directly, whatever rows are ticked. The rule that the location type stays unique must still hold in that case. The ticked-row workflow must keep working as it does now.

Right now the only way into the modify form is the "Modificar" link, which calls actionForm("mod"). That branch counts the checked rows. Only when exactly one row is checked does it store that row in tbItem, build the form, copy the row into it with setForm and open the shell. Zero checked rows or more than one produce a warning, and the unopened shell is disposed. The table is built with SWT.CHECK, so ticking is also how rows get picked for deletion. A user who has ticked several rows to delete them must untick all but one just to edit a row.

The natural gesture is a double-click on the row. SWT reports it, and also Enter on the selected row, as SWT.DefaultSelection on the Table, with event.item set to the row. I will add a listener for that event in init, next to the other grilla setup, together with a tooltip that tells the user about the gesture.

Instead of building a second dialog, I want to reuse actionForm, because it already builds the shell, the Aceptar and Cancelar buttons and the dispose-if-not-shown logic. So actionForm(String) becomes a thin wrapper that calls a new two-argument actionForm(String, TableItem) with null. When the row argument is non-null, the modify branch skips the check count, sets tbItem to that row, calls form and setForm, and opens the shell. When it is null, the existing chain of checks runs unchanged, so the "Debe seleccionar una Locación" and "Debe seleccionar sólo una Locación" warnings behave exactly as before. The Aceptar listener captures action, not the row, so insertAction still calls modificar, and modificar writes into tbItem. That is the double-clicked row.

The part that needs care is the uniqueness check. modificar calls existeTpLocacion("M", tipo). Today, for any action other than "I", that skips every checked row. The rule works only because the checked path guarantees that the single checked row is the one being edited. With a double-click this no longer holds: the edited row may be unchecked while other rows are checked. Suppose row one has type A and is checked, and the user double-clicks row two, type B, and changes its type to A. Under the current rule row one is skipped because it is checked, row two does not match, so the method returns false. modificar then writes A into row two, and the table holds two A rows. That breaks the rule insertAction warns about with "El tipo de Locación debe ser único".

So the "M" branch should skip exactly the row being edited, meaning it compares item against this.tbItem instead of looking at the check state. In the same example, row one is now compared and matches A. existeTpLocacion returns true, modificar returns 0, and the user sees the uniqueness warning with the dialog still open. For the checked workflow the result is the same as today: when exactly one row is checked, the loop in actionForm breaks on it and leaves tbItem pointing at it. So skipping tbItem and skipping the checked rows leave out the same single row. The "I" branch is untouched, so agregar and load keep checking every row.

I also considered handling the double-click by checking the clicked row, unchecking the others and calling the existing path. That silently throws away the user's checks, which may have been set up for a deletion. Comparing against tbItem is the smaller and more honest change.

The comments that describe the old rule have to change too. The one above the "M" call in modificar says checked rows are ignored. The one above existeTpLocacion says the checked row is skipped. The javadoc of setForm calls tbItem the checked row. All three would be false after the change, so I will reword them to speak of tbItem as the row being edited, whichever way it was picked. The javadoc of actionForm should say that a non-null row bypasses the checked-row rules.

Edge cases: event.item can be null for a DefaultSelection when nothing is selected, so the listener only acts when it is a TableItem and not disposed. Double-clicking on the check box itself may also toggle the check, but the edit targets the row regardless, so that is harmless. The dialog is APPLICATION_MODAL, so tbItem cannot be disposed through eliminar while the form is open. After an edit, tbItem keeps pointing at the last edited row. That does not matter, because the "I" path never reads it, and every "M" call first goes through actionForm, which resets it. Nothing public changes: the constructor, setPropiedades and create keep their signatures and behaviour, so GTIMEForm is unaffected.

A test should pin down these cases. A double-click on an unchecked row, with another row checked, opens the form filled with the clicked row's values. Changing that row's type to one used by a checked row is rejected. Keeping its own type is accepted, because its own row is skipped. The old workflow with exactly one checked row still edits that row, and zero or several checked rows still produce the same two warnings.

@@ -122,6 +122,18 @@
 		this.grilla.setBounds(70,15,315,68);
 		this.grilla.setHeaderVisible(true);
 		this.grilla.setLinesVisible(true);
+		this.grilla.setToolTipText("Doble clic para modificar una Locación");
+		// Double-clicking a row (or pressing Enter on it) opens the modify form for that row,
+		// whatever rows are checked.
+		this.grilla.addListener(SWT.DefaultSelection,new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if(event.item instanceof TableItem && !event.item.isDisposed()){
+					actionForm("mod",(TableItem) event.item);
+				}
+			}
+		});
 		
 		TableColumn tc= new TableColumn(this.grilla,SWT.LEFT);
 		tc.setText("Tipo");
@@ -140,9 +152,17 @@
 		}
 	}
 	/**
-	 * Any action other than "agr" is handled as a modification.
+	 * Any action other than "agr" is handled as a modification of the single checked row.
 	 */
 	private void actionForm(String action)
+	{
+		this.actionForm(action,null);
+	}
+	/**
+	 * Any action other than "agr" is handled as a modification. A non-null fila is the row to
+	 * modify, and then the checked rows are not consulted.
+	 */
+	private void actionForm(String action, TableItem fila)
 	{
 		final Shell shell= new Shell(this.parent.getDisplay(),SWT.APPLICATION_MODAL|SWT.CLOSE);
 		shell.setSize(320,180);
@@ -179,8 +199,16 @@
 		}
 		else{
 			shell.setText("Modificar Locación");
-			// Modifying needs exactly one checked row; that row becomes tbItem and fills the form.
-			if(this.grilla.getItemCount()>0){
+			// A row passed in (double-click) is modified directly, without looking at the checks.
+			if(fila != null){
+				this.tbItem= fila;
+				this.form(shell);
+				this.setForm();
+				shell.open();
+			}
+			// Otherwise modifying needs exactly one checked row; that row becomes tbItem and fills
+			// the form.
+			else if(this.grilla.getItemCount()>0){
 				int cont= 0;
 				for(int i= 0;i < this.grilla.getItemCount();i++){
 					TableItem tbi= this.grilla.getItem(i);
@@ -349,8 +377,8 @@
 	 */
 	private int modificar(Shell shell)
 	{
-		// "M" ignores checked rows, which leaves out the row being edited because actionForm
-		// allowed exactly one.
+		// "M" ignores only tbItem, the row being edited, whether it was picked by its check or by
+		// a double-click.
 		if(!existeTpLocacion("M",this.tipo.getText())){
 			MessageBox msnBox= new MessageBox(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
 			msnBox.setText("Modificar");
@@ -403,7 +431,7 @@
 		}
 	}
 	/**
-	 * Copies the checked row into the form; tbItem must already be set by actionForm.
+	 * Copies the row being modified into the form; tbItem must already be set by actionForm.
 	 */
 	private void setForm()
 	{
@@ -499,7 +527,8 @@
 		});
 		shell.open();
 	}
-	// "I" checks every row; any other action skips the checked row being modified
+	// "I" checks every row; any other action skips tbItem, the row being modified, so checked
+	// rows that are not being edited still count
 	private boolean existeTpLocacion(String tpAccion, String tpLocacion)
 	{
 		for(int i= 0;i < this.grilla.getItemCount();i++){
@@ -508,7 +537,7 @@
 				if(item.getText(0).equals(tpLocacion))return true;
 			}
 			else{
-				if(!item.getChecked()){
+				if(item != this.tbItem){
 					if(item.getText(0).equals(tpLocacion))return true;
 				}
 			}
